Each call to fetchEvents runs a full distinct query over the Events table and returns only the first batch. Everything after it is read into the cursor and thrown away. A sender that wants to ship several batches must delete and query again for every batch, which repeats the same sort once per batch.

I want a way to get up to a given number of consecutive batches from a single pass over the table. The batches must follow the same ordering and length rules as fetchEvents, and no row may be skipped or read twice. fetchEvents itself must keep behaving exactly as it does today.

fetchEvents opens a distinct query over Events, sorted by visitor_id, session_id, sequence_nr, server_id and id. It looks up the column indexes, then walks the cursor from the first row. The first row is always taken. Each later row is taken while its visitor, session, sequence number and server match the batch and the estimated length stays within maxLength. On the first row that fails either test, the loop restores the previous row's header values and breaks. The cursor is then closed and a single EventBatch is returned.

The loop has already found where the next batch begins, because the cursor sits on that stopping row when the break happens. All of that work is discarded. To reach the second batch, a caller has to remove the first batch's rows and call fetchEvents again. That call re-runs the same ordered query and re-checks every column index. For a backlog of many small sessions, the table is sorted once per batch, although one ordered pass already contains everything needed.

The fix keeps the single-batch path intact and makes the packing loop reusable from a positioned cursor. A new public method, fetchEventBatches(maxLength, maxBatches), opens the same query once and reads batches back to back until it has maxBatches of them or the cursor runs out. The caller gets an ordinary list of the same EventBatch objects it already knows how to send.

I considered a simpler route: have a wrapper call fetchEvents in a loop. That cannot work. fetchEvents always starts from moveToFirst, so without deletions in between it would return the same first batch every time. Passing a starting id into the query would also not do. Batches are ordered by visitor, session, sequence number and server before id, so "id greater than the last one" does not describe "the rows after this batch". The only correct continuation point is the cursor position itself, and that is what I reuse.

The packing loop moves into a private readBatch(cursor, columns, maxLength). It starts at whatever row the cursor is on and leaves the cursor either on the first row it did not take, or past the last row once all rows were taken. The loop body itself does not change. Its local column index variables are filled from a small EventColumns holder instead of direct getColumnIndexOrThrow calls. The holder looks the indexes up in the same order and still requires event_id and event_start to exist, as the present code does by calling getColumnIndexOrThrow on them and ignoring the result. It is built once per cursor, so several batches share one lookup.

The one line in the loop that must change is the cursor.close() after the loop. Once the loop can run more than once on the same cursor, closing inside it would break the second read. Closing becomes the caller's job. fetchEvents now calls readBatch once and closes the cursor right after, so its normal path still closes exactly as before. fetchEventBatches closes in a finally block, because it owns the cursor across several reads.

readBatch guards against a cursor that is already past its last row by returning null. fetchEventBatches never reaches that case, because it checks isAfterLast before each read. The guard only makes the helper's contract explicit; it does not replace a check that existed before. The if/else shape of the guard also keeps the moved loop at the indentation it already has.

I use cursor.isAfterLast() rather than the batch's allEventsFetched flag to decide whether to continue. The loop sets allEventsFetched to true exactly when moveToNext returns false, which leaves the cursor after the last row. So the two agree, and the cursor test avoids depending on how EventBatch exposes that flag.

To avoid two copies of the query, the column list and the order clause become private constants, and a private openEventsCursor() issues the query. fetchEvents calls it where it used to build the query inline. The selection "id >= 0", the distinct flag and the null arguments are unchanged, so the rows and their order are identical.

Here is an example. Suppose rows A1 and A2 share one visitor/session/sequence/server key, B1 has a different key, and all are short. Today, fetchEvents returns a batch of A1 and A2 with allEventsFetched false, because B1 broke the loop. B1 comes back only from a second query after A's rows are gone. With fetchEventBatches(maxLength, 5), one query returns two batches. The first holds A1 and A2 with allEventsFetched false. The second holds B1 with allEventsFetched true, because the cursor ran out after B1.

The length cut works the same way across batches. Take a header of 20 and two segments already taken that total 30. A third segment of 10 with the same key gives 20+1+2+30+10 = 63. That exceeds a maxLength of 60, so the first batch ends. The cursor stays on that third row. The next readBatch treats it as its first record and takes it unconditionally, so it starts a second batch with the same key rather than being lost. Because every batch takes at least its first row, each iteration advances the cursor by at least one row, and the outer loop always terminates.

There are edge cases for the new method. maxBatches of zero or less returns an empty list without touching the database. A null cursor logs a warning when logging is enabled and returns an empty list. An empty table also returns an empty list. I chose an empty list over null so callers can iterate directly. fetchEvents keeps returning null in those cases, unchanged. If the batch limit is reached before the cursor is exhausted, the last returned batch has allEventsFetched false, which correctly tells the caller that more rows remain. Like fetchEvents, the new method is not synchronized, and the class comment and the fetchEvents comment are updated to describe both readers.

A test should insert rows across two or three keys and check several things. fetchEventBatches with a large limit should return one batch per key, in sort order, with only the last marked complete. With a limit of one, it should return exactly what fetchEvents returns. A single row longer than maxLength should still come back as its own batch. A tight maxLength should split one key into consecutive batches that together contain every row exactly once. Zero for maxBatches should give an empty list, and the cursor should be closed afterwards in every case.

@@ -3,8 +3,9 @@
  * method synchronized on one shared database helper. The constructor compiles three delete
  * statements and stores them on that helper before exposing it. fetchEvents reads rows in visitor,
  * session, sequence and server order and packs consecutive rows with the same key into one batch
- * until a length cap is reached. deleteEvents removes given records and, when one of them has
- * event id 50, trims stored rows to a configured limit.
+ * until a length cap is reached; fetchEventBatches walks the same ordered rows in one query and
+ * returns several such batches in a row. deleteEvents removes given records and, when one of them
+ * has event id 50, trims stored rows to a configured limit.
  */
 package app.events;
 
@@ -21,12 +22,34 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import unnamed.ViewCaptureUtils;
 
 public final class EventDao {
   public static final String TAG = "dtxDataAccessObject";
   public final EventDatabase database;
+
+  // Columns read for every event row; indexes are looked up by name, not by position.
+  private static final String[] EVENT_COLUMNS = new String[] {
+      "id",
+      "visitor_id",
+      "session_id",
+      "sequence_nr",
+      "basic_segment",
+      "event_segment",
+      "event_id",
+      "session_start",
+      "event_start",
+      "multiplicity",
+      "server_id",
+      "app_id",
+      "sr_param"
+  };
+
+  // Keeps rows of the same visitor, session, sequence number and server adjacent.
+  private static final String EVENT_ORDER =
+      "visitor_id ASC, session_id ASC, sequence_nr ASC, server_id ASC, id ASC";
 
   public EventDao(final Application application) {
     // Opens the helper with database name DTXDb and schema version 10; the statements are compiled
@@ -72,37 +95,13 @@
 
   /**
    * Unlike the writers, this method is not synchronized. The distinct query's ordering keeps rows
-   * of the same visitor, session, sequence number and server adjacent, which the loop relies on to
-   * stop at the first key change.
+   * of the same visitor, session, sequence number and server adjacent, which the batch reader relies
+   * on to stop at the first key change. Only the first batch is returned; fetchEventBatches reads
+   * several from one query.
    */
   public final EventBatch fetchEvents(long maxLength,
                                         ViewCaptureUtils packer) {
-    Cursor cursor = database
-        .getReadableDatabase()
-        .query(
-            true,
-            "Events",
-            new String[] {
-                "id",
-                "visitor_id",
-                "session_id",
-                "sequence_nr",
-                "basic_segment",
-                "event_segment",
-                "event_id",
-                "session_start",
-                "event_start",
-                "multiplicity",
-                "server_id",
-                "app_id",
-                "sr_param"
-            },
-            "id >= 0",
-            null,
-            null,
-            null,
-            "visitor_id ASC, session_id ASC, sequence_nr ASC, server_id ASC, id ASC",
-            null);
+    Cursor cursor = openEventsCursor();
 
     // Returns null both for a null cursor and for an empty result, so callers must handle null.
     if (cursor == null) {
@@ -116,19 +115,72 @@
       cursor.close();
       // cursor is empty
       return null;
+    }
+
+    // Rows after the first batch are left unread.
+    EventBatch batch = readBatch(cursor, new EventColumns(cursor), maxLength);
+    cursor.close();
+    return batch;
+  }
+
+  /**
+   * Reads up to maxBatches consecutive batches from a single pass over the Events table, using the
+   * same ordering and length rules as fetchEvents. Each batch starts at the row that ended the
+   * previous one, so no row is skipped or read twice. Only a batch that reaches the end of the
+   * table is marked as having fetched all events. Returns an empty list, never null, when
+   * maxBatches is not positive, the cursor is null or the table is empty. Not synchronized.
+   */
+  public final List<EventBatch> fetchEventBatches(long maxLength, int maxBatches) {
+    ArrayList<EventBatch> batches = new ArrayList<>();
+    if (maxBatches <= 0) {
+      return batches;
+    }
+
+    Cursor cursor = openEventsCursor();
+    if (cursor == null) {
+      if (LogSwitch.enabled) {
+        Logger.warning(TAG, "null cursor for fetchEventBatches");
+      }
+      return batches;
+    }
+
+    try {
+      if (!cursor.moveToFirst()) {
+        // cursor is empty
+        return batches;
+      }
+      EventColumns columns = new EventColumns(cursor);
+      // readBatch leaves the cursor on the row that ended the batch, or after the last row once
+      // every row has been taken; each batch takes at least one row, so the loop always ends.
+      while (batches.size() < maxBatches && !cursor.isAfterLast()) {
+        batches.add(readBatch(cursor, columns, maxLength));
+      }
+    } finally {
+      cursor.close();
+    }
+    return batches;
+  }
+
+  /**
+   * Packs rows starting at the cursor's current row into one batch, relying on the query's
+   * ordering to stop at the first key change. Leaves the cursor on the first row not taken, or
+   * after the last row when every row was taken. Returns null when the cursor is already past its
+   * last row. The caller owns and closes the cursor.
+   */
+  private EventBatch readBatch(Cursor cursor, EventColumns columns, long maxLength) {
+    if (cursor.isAfterLast()) {
+      return null;
     }else{
-      int id_col = cursor.getColumnIndexOrThrow("id");
-      int visitor_id_col = cursor.getColumnIndexOrThrow("visitor_id");
-      int session_id_col = cursor.getColumnIndexOrThrow("session_id");
-      int sequence_nr_col = cursor.getColumnIndexOrThrow("sequence_nr");
-      int basic_segment_col = cursor.getColumnIndexOrThrow("basic_segment");
-      int event_segment_col = cursor.getColumnIndexOrThrow("event_segment");
-      cursor.getColumnIndexOrThrow("event_id");
-      int session_start_col = cursor.getColumnIndexOrThrow("session_start");
-      cursor.getColumnIndexOrThrow("event_start");
-      int multiplicity_col = cursor.getColumnIndexOrThrow("multiplicity");
-      int server_id_col = cursor.getColumnIndexOrThrow("server_id");
-      int srparam_col = cursor.getColumnIndexOrThrow("sr_param");
+      int id_col = columns.id;
+      int visitor_id_col = columns.visitorId;
+      int session_id_col = columns.sessionId;
+      int sequence_nr_col = columns.sequenceNr;
+      int basic_segment_col = columns.basicSegment;
+      int event_segment_col = columns.eventSegment;
+      int session_start_col = columns.sessionStart;
+      int multiplicity_col = columns.multiplicity;
+      int server_id_col = columns.serverId;
+      int srparam_col = columns.srParam;
 
       // Segments collected into the batch; their count and total length feed the size estimate.
       ArrayList<String> eventSegments = new ArrayList<>();
@@ -204,6 +256,7 @@
               completeLength > maxLength) {
             // start of new record, the batch ends with the previous row
             allEventsFetched = false;
+            // The cursor stays on this row, so a following batch read from it starts here.
             // The stopping row is not part of the batch, so its header values are replaced with
             // those saved from the previous row, the last one included.
             baseSegmentSessionStart = previousSessionStart;
@@ -232,7 +285,7 @@
         previousSessionStart = baseSegmentSessionStart;
       }
 
-      cursor.close();
+      // The cursor is left open and positioned for the caller, which closes it.
       // The header is built from the last included row's basic segment and parameters.
       String segment = newBasicSegment + ViewCaptureUtils.buildParams(
           srRawParamString, baseSegmentMultiplicity, baseSegmentSessionStart);
@@ -272,4 +325,49 @@
       }
     }
   }
+
+  private Cursor openEventsCursor() {
+    return database
+        .getReadableDatabase()
+        .query(
+            true,
+            "Events",
+            EVENT_COLUMNS,
+            "id >= 0",
+            null,
+            null,
+            null,
+            EVENT_ORDER,
+            null);
+  }
+
+  /** Column indexes of one Events cursor, looked up once and shared by every batch read from it. */
+  private static final class EventColumns {
+    final int id;
+    final int visitorId;
+    final int sessionId;
+    final int sequenceNr;
+    final int basicSegment;
+    final int eventSegment;
+    final int sessionStart;
+    final int multiplicity;
+    final int serverId;
+    final int srParam;
+
+    EventColumns(Cursor cursor) {
+      id = cursor.getColumnIndexOrThrow("id");
+      visitorId = cursor.getColumnIndexOrThrow("visitor_id");
+      sessionId = cursor.getColumnIndexOrThrow("session_id");
+      sequenceNr = cursor.getColumnIndexOrThrow("sequence_nr");
+      basicSegment = cursor.getColumnIndexOrThrow("basic_segment");
+      eventSegment = cursor.getColumnIndexOrThrow("event_segment");
+      // event_id and event_start are not read here, but must still be present.
+      cursor.getColumnIndexOrThrow("event_id");
+      sessionStart = cursor.getColumnIndexOrThrow("session_start");
+      cursor.getColumnIndexOrThrow("event_start");
+      multiplicity = cursor.getColumnIndexOrThrow("multiplicity");
+      serverId = cursor.getColumnIndexOrThrow("server_id");
+      srParam = cursor.getColumnIndexOrThrow("sr_param");
+    }
+  }
 }
